Attachments whose download url has no file extension are classified as no type at all, so the list shows them with no type icon. This happens when the url's only dot is in the host, or when the url is missing. The attachment name usually still carries the real extension. Type detection should use the name whenever the url gives no usable extension, and should otherwise behave as it does today.

Every type check (isPicture, isExcel, isPdf and the rest) depends on getSuffix. That method only looks at url. It takes the trimmed url from its last dot to the end. For a storage link whose final path segment has no extension, the last dot sits in the host. The suffix then comes out as something like ".com/download/8f3a". That matches none of the extensions, so every check returns false. When url is null or empty, the suffix is "" and the result is the same. The attachment list probably falls through to a generic icon in both cases. Yet name, filled from attachName, normally ends in something like ".xlsx".

The fix needs two things. First, a dot only counts as starting an extension if it comes after the last slash of the path. Second, when the url yields no extension under that rule, the same extraction runs on name. I put the extraction in a static helper that takes the string to cut, so url and name follow exactly the same rules. I considered always preferring name. I rejected that because the url is what actually gets loaded and opened, and today's url-based results must stay. Name is only consulted when the url result is empty.

The slash check needs care with query strings. The doc comment promises that "report.PDF?v=2" gives ".PDF?v=2", and a query such as "?path=a/b" can contain a slash. So I look for the last slash only in the part before the first "?". The last dot is still searched across the whole trimmed string, as now. That means a url ending in "report.PDF?v=2" still gives ".PDF?v=2". One ending in "?v=1.2" still gives ".2", since its path slash lies before that dot. The existing conditions stay: a dot at index 0 or no dot gives "". The only url results that change are those whose last dot lies before the last path slash, and those results could not have meant a file extension anyway.

Two examples. First, a url ending in ".com/download/8f3a" with name "预算.xlsx". Today the suffix is ".com/download/8f3a" and isExcel is false. With the change the url gives "", so the name gives ".xlsx" and isExcel is true. Second, a url ending in "/files/photo.PNG". It gives ".PNG" both before and after, so isPicture stays true and name is never read. A null url with name "notes.txt" now gives ".txt", where today it gives "".

The file header and the getSuffix comment both say the suffix comes from the url and not the name, so both comments need mending. A test should cover these cases: a host-only dot with an extension in name, a url query containing a slash after a real extension, a url that already has an extension while name has a different one (url must win), and both url and name empty (everything false).

@@ -2,9 +2,10 @@
  * Carries one meeting attachment's data and classifies and formats it for display. Gson fills
  * several fields from JSON keys that differ from the field names, as the annotations give them.
  * Serializable lets the whole object be passed as one value. Every isXxx check calls getSuffix,
- * which cuts the url (not the name) from its last dot to the end. Each check then lowercases that
- * suffix and tests contains against its own extensions, so a suffix matching none makes them all
- * false. formatTime reads only createTime and the current clock.
+ * which cuts the url from its last dot to the end, or the name when the url gives no extension.
+ * Each check then lowercases that suffix and tests contains against its own extensions, so a
+ * suffix matching none makes them all false. formatTime reads only createTime and the current
+ * clock.
  */
 package com.sollenia.calendar.model;
 
@@ -210,19 +211,33 @@
     }
 
     /**
-     * Returns the trimmed url from its last dot to the end, dot included. It returns an empty
-     * string when the url is null, empty or only spaces, has no dot, or has its last dot as the
-     * first character. Example: a url ending in report.PDF?v=2 gives .PDF?v=2, which isPdf still
-     * accepts because it lowercases and uses contains.
+     * Returns the trimmed url from its last dot to the end, dot included. When the url gives no
+     * extension, the name is cut the same way instead. A string gives an empty result when it is
+     * null, empty or only spaces, has no dot, has its last dot as the first character, or has its
+     * last dot before the last slash of the part ahead of any '?'. Example: a url ending in
+     * report.PDF?v=2 gives .PDF?v=2, which isPdf still accepts because it lowercases and uses
+     * contains; a url whose only dot is in the host falls back to the name.
      */
     private String getSuffix(){
-        if(TextUtils.isEmpty(url)){
+        String suffix = suffixOf(url);
+        if(TextUtils.isEmpty(suffix)){
+            suffix = suffixOf(name);
+        }
+        return suffix;
+    }
+
+    private static String suffixOf(String path){
+        if(TextUtils.isEmpty(path)){
             return "";
         }
-        int lengthTrim = url.trim().length();
-        int index = url.trim().lastIndexOf(".");
-        if(lengthTrim > 0 && index>0){
-            return url.trim().substring(index, lengthTrim);
+        String trimmed = path.trim();
+        int lengthTrim = trimmed.length();
+        int index = trimmed.lastIndexOf(".");
+        int queryStart = trimmed.indexOf("?");
+        String beforeQuery = queryStart >= 0 ? trimmed.substring(0, queryStart) : trimmed;
+        int lastSlash = beforeQuery.lastIndexOf("/");
+        if(lengthTrim > 0 && index>0 && index > lastSlash){
+            return trimmed.substring(index, lengthTrim);
         }
         return "";
     }
